The black start screen repeats the same two things in several places. The check that decides whether the user may change a setting is written out for the mode row, the enable switch and the state-of-charge threshold. The write to register 17487 is spelled out separately for enabling, disabling and choosing a mode. Anyone adjusting either rule has to find every copy, and a missed one would make the controls behave differently. Each rule should be stated once, and the switch handler should read as a plain choice between enabling and disabling. Nothing the user sees or the device receives may change.

The condition !isIntercepted() && !isAppReadOnly() appears three times: in the click listener of kvvMode, in onClick of the switch, and at the top of socSet. It means the same thing each time, namely that a change to a setting may go ahead. Nothing ties the three copies together, so a later change to the rule could reach two controls and miss the third.

The second repetition is the command to register 17487. The switch handler builds it with 1 shl 4 after confirmation and with 1 shl 5 for disabling, and the mode dialog builds it with 1 shl it. All three pass the result of connMgr.getSetTask to addTaskItem with true as the second argument. Only the bit position varies, yet the register number and the shift are written out at every call. The remark that the register takes one flag bit per command sits in the switch handler, although the mode dialog depends on it just as much.

The switch handler is also harder to follow than it needs to be. The enabling branch opens the dialog and then leaves with return, and the disabling write follows below it. A reader has to notice that return to see that the two paths exclude each other. If it were lost in a later change, tapping to enable would open the dialog and send the disable command at the same time. An if with an else states the exclusion directly and needs no return.

I therefore want two small private functions. canChangeSettings returns the combined condition, and sendControlFlag takes a bit position, shifts 1 by it and queues the write to 17487. I prefer a Boolean function to one that takes a lambda, because the three callers keep their ordinary if blocks and no question arises about what return means inside a lambda. sendControlFlag takes the position and not the shifted value, because the mode options already carry positions 6 and 7 and can pass them straight through.

I considered a more general function that takes the register as well, so that socSet could share it. The threshold goes to register 17490 as a plain number, with no shift, and it is the only write of that kind here. Sharing would save almost nothing and would leave 17487 repeated at the flag calls, so socSet only takes over the common condition and goes on building its own task.

Concrete values show that the commands stay the same. When onClick receives 1 and the user confirms, the present code calls getSetTask(17487, 1 shl 4), which writes 16; sendControlFlag(4) computes the same 16. When it receives 0, the present code skips the dialog and writes 1 shl 5, which is 32, and the else branch reaches sendControlFlag(5) with the same result. In the mode dialog, position 0 holds the value 6 and gives 64 both before and after, and position 1 holds 7 and gives 128.

Some details must survive. isIntercepted has to be evaluated first, and isAppReadOnly only when it returns false, because either call probably tells the user why the change is refused. The safe call on value in the mode dialog also stays, so an option without a value still sends nothing. The condition is evaluated when the switch is tapped and not again when the dialog is confirmed; I leave that timing alone, since a second check would be a change in behaviour. Both functions are private, so AT1AdvSettingsLayout, which starts this activity through an Intent, is unaffected.

A test should pin down the pairs of register and value: 17487 with 16 only after confirmation, 17487 with 32 at once on disabling, and 64 or 128 for the two modes. It should also check that a tap to enable queues nothing before the user confirms, because that is the path whose control flow I am rewriting. A last case should make isIntercepted return true and verify that none of the three controls queues a task.

@@ -41,7 +41,7 @@
         }
 
         binding.kvvMode.setOnClickListener {
-            if (!isIntercepted() && !isAppReadOnly()) {
+            if (canChangeSettings()) {
                 showModeSelectDialog()
             }
         }
@@ -51,8 +51,9 @@
             switchStatus = SWITCH_ON
             onViewClickListener = (object : TextViewSwitch.OnViewClickListener {
                 override fun onClick(view: Int) {
-                    if (!isIntercepted() && !isAppReadOnly()) {
-                        // Enabling asks for confirmation first; register 17487 takes one flag bit per command
+                    if (canChangeSettings()) {
+                        // Enabling writes 1 shl 4 = 16 only after the user confirms, while
+                        // disabling needs no confirmation and writes 1 shl 5 = 32.
                         if (1 == view) {
                             val title = getString(R.string.device_black_start_set_title)
                             val message = getString(R.string.device_black_start_set_msg1)
@@ -60,18 +61,11 @@
                                 this@AT1BlackStartActivity,
                                 message = message,
                                 title = title,
-                                positiveMethod = {
-                                    val task = connMgr.getSetTask(17487, 1 shl 4)
-                                    addTaskItem(task, true)
-                                }
+                                positiveMethod = { sendControlFlag(4) }
                             )
-                            return
+                        } else {
+                            sendControlFlag(5)
                         }
-
-                        // Disabling needs no confirmation and writes 1 shl 5 = 32, while enabling
-                        // writes 1 shl 4 = 16 only after the user confirms.
-                        val task = connMgr.getSetTask(17487, 1 shl 5)
-                        addTaskItem(task, true)
                     }
                 }
             })
@@ -135,8 +129,17 @@
         }
     }
 
+    // isIntercepted is asked first, and isAppReadOnly only when the former returns false.
+    private fun canChangeSettings(): Boolean = !isIntercepted() && !isAppReadOnly()
+
+    // Register 17487 takes one flag bit per command, so each call writes 1 shl bit on its own.
+    private fun sendControlFlag(bit: Int) {
+        val task = connMgr.getSetTask(17487, 1 shl bit)
+        addTaskItem(task, true)
+    }
+
     private fun socSet() {
-        if (!isIntercepted() && !isAppReadOnly()) {
+        if (canChangeSettings()) {
             val value: Int = binding.viewRangeSoc.showValue
             // Register 17490 takes the percentage as a plain number, so 5% is written as 5.
             val task = connMgr.getSetTask(17490, value)
@@ -157,12 +160,7 @@
             binding.kvvMode.title,
             options = dialogData,
             optionSelected = { position ->
-                dialogData[position].value?.let { it ->
-                    addTaskItem(
-                        connMgr.getSetTask(17487, 1 shl it),
-                        true
-                    )
-                }
+                dialogData[position].value?.let { sendControlFlag(it) }
             }
         )
 
